The surface test on stage 1 can pass for the wrong reason. Its dust check accepts any live particle in the shared race, including dust left by earlier frames or by other tests such as the brake run on the road, so it never proves that the road run raised dust itself. It also packs road, gravel and slow ground into one method, so one failure hides the rest. Each surface should be checked on its own. Dust should be counted only from the road run, and that run should also show the car counts as on the road.

The class drives one paused race for every test. `race` pauses once, and each test moves the car with `place` and `step`. The header already admits the shared state and answers it for keys only: `releaseKeys` lets go of STAR, POUND, LEFT and '4' after every test. Nothing resets the particle list, yet the surface test reads it.

`gravelAndSlowGroundSlowTheCarAndTheRoadRaisesDust` holds STAR and runs `speedAfterTenFrames(104)`. It then walks `game.particles` and ORs together `particle.life != 0`. Any particle alive at that moment makes `dust` true. That includes particles spawned before the method started. `brakeThenReverse` places the car on the road at x 104 with speed 100 and steps it forty times. `leftAndFourSteerTheHeadingLeft` steps it twenty times on the road at speed 100. If either runs first, and JUnit 4 does not promise source order, the car has already been moving on road before the surface test looks. Any dust those runs raised and that is still alive satisfies the assertion. So the test that claims "the road raises dust" holds even if the road run itself raises none. That is a real hole in the check, not a style point.

For an example, suppose the brake test runs first and its last steps leave one particle with life 3. Today the surface test finds it, `dust` becomes true, and the assertion passes whatever the ten road frames did. With the new lines, every particle's life is set to 0 just before `place`. After the ten steps the count of live particles is whatever those ten frames produced. If the road raises dust, as the test name says, the count is above zero. If it does not, the test now fails, which is the point.

I clear the dust at the start of `speedAfterTenFrames` instead of in `releaseKeys` or a new `@After`. An after-hook only guards against earlier tests. It does nothing about frames run inside the same test before the road run, and it does nothing if some other setup spawns dust. Clearing next to `place` makes each surface run self-contained. "Live particles after `speedAfterTenFrames`" then means exactly "raised by those ten frames". The clearing sits in a small `settleDust` helper that sets `life` to 0 on each `Bounds` in `game.particles`. That is the same field the old loop reads, and the same `life != 0` meaning of alive. A `liveParticles` counter replaces the inline `|=` loop so the assertion reads as a number above zero.

The second weakness is that three surfaces share one method. If the road speed assertion fails, gravel and slow ground are never tried. If the gravel `offRoad` check fails, the slow ground ordering is never seen. I split the method into three tests: the road holds top speed and raises dust, gravel slows the car, and slow ground slows more than gravel. Each presses STAR and runs `frames(2)` the way the old method did, through a `holdAccelerator` helper so the three stay identical. The existing `@After` still releases STAR afterwards.

No check is dropped in the split. The road test keeps `assertEquals("top speed holds on the road", 160, road)` and the dust assertion. The gravel test keeps `assertEquals(1, game.offRoad)` straight after its own run, before any other run can overwrite the flag. It also still compares gravel against the road speed. The slow ground test keeps the comparison against gravel with the same message text. Because the tests no longer share local variables, the gravel and slow ground tests each take the speeds they compare in their own body. The gravel test takes the road speed first, then the gravel speed, and asserts `offRoad` right after the gravel run.

One check is added to the road test: `game.offRoad` is 0 after the road run. Gravel gives 1, and the class comment puts the road in columns 4-8. So a run down column 6 should not count as off road. That pins the flag from both sides. Without it, a flag stuck at 1 everywhere would still pass the gravel test. I do not add a value for slow ground, because nothing in the file says what `offRoad` holds there. Guessing it would add a check the file gives no basis for.

The column arithmetic stays as the old comment gave it. With 16 px columns, x 104 is column 6 (road), x 56 is column 3 (gravel) and x 40 is column 2 (slow ground). Each new test carries the line for the column it uses. The doc comment on `speedAfterTenFrames` keeps its explanation of the start speed of 160, heading up at y 600, and the shift by 8. It also gains a sentence saying dust is cleared first. The header comment gets a clause saying the surface runs clear old dust, so it no longer claims that keys are the only shared state handled.

Edge cases. Setting `life` to 0 while iterating `game.particles` with the enhanced for is fine, because no element is added or removed. The list was already iterated the same way, so it is not null once the stage has started. The comparison tests call `speedAfterTenFrames` twice in one test, and each call clears dust again. That does not matter for speed, since speed does not depend on particles. The road speed is 160 on entry, so "holds" still means the accelerator balances road drag over ten frames, just as before.

The other tests are not touched. The brake and steering tests do not read particles. The drawCar test reads one pixel of its own screen image, so clearing dust in the surface runs cannot change what they see. The new helpers are package-private methods on the test class with no JUnit annotation, so the runner does not treat them as tests.

@@ -2,8 +2,8 @@
  * Tests the car's driving rules on stage 1 in a race that stays paused. The class pauses once at
  * the start. After that, each test puts the car in place with place and moves it on with step,
  * which calls the game's updateCar itself. The tests share one race, so any keys they hold are
- * released after each test. They cover surface drag, dust, braking into reverse, steering left,
- * and which image frame drawCar picks.
+ * released after each test, and each surface run clears old dust before it starts. They cover
+ * surface drag, dust, braking into reverse, steering left, and which image frame drawCar picks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,29 +30,58 @@
 
 	/**
 	 * The car starts at 160 heading up at y 600, so only the surface in column x changes how much
-	 * speed it keeps. The shift by 8 drops the fraction bits.
+	 * speed it keeps. The shift by 8 drops the fraction bits. Dust left by earlier frames or
+	 * earlier tests is cleared first, so live particles afterwards come from this run alone.
 	 */
 	int speedAfterTenFrames(int x) throws Exception {
+		settleDust();
 		place(x, 600, 0, 160);
 		step(10);
 		return game.raceState.speed >> 8;
 	}
 
-	@Test
-	public void gravelAndSlowGroundSlowTheCarAndTheRoadRaisesDust() throws Exception {
+	// Ends every particle, as if the dust of earlier frames had already fallen.
+	void settleDust() {
+		for (Bounds particle : game.particles) particle.life = 0;
+	}
+
+	int liveParticles() {
+		int live = 0;
+		for (Bounds particle : game.particles) if (particle.life != 0) live++;
+		return live;
+	}
+
+	void holdAccelerator() throws Exception {
 		game.keyPressed(STAR);
 		frames(2);
-		// With 16 px columns, x 104 falls in column 6 (road), x 56 in column 3 (gravel) and x 40
-		// in column 2 (slow ground).
+	}
+
+	@Test
+	public void theRoadHoldsTopSpeedAndRaisesDust() throws Exception {
+		holdAccelerator();
+		// With 16 px columns, x 104 falls in column 6 (road).
 		int road = speedAfterTenFrames(104);
 		assertEquals("top speed holds on the road", 160, road);
-		boolean dust = false;
-		for (Bounds particle : game.particles) dust |= particle.life != 0;
-		assertTrue(dust);
+		assertEquals("the road is not off road", 0, game.offRoad);
+		assertTrue("dust raised on the road", liveParticles() > 0);
+	}
+
+	@Test
+	public void gravelSlowsTheCar() throws Exception {
+		holdAccelerator();
+		// x 104 falls in column 6 (road) and x 56 in column 3 (gravel).
+		int road = speedAfterTenFrames(104);
 		int gravel = speedAfterTenFrames(56);
 		assertEquals(1, game.offRoad);
+		assertTrue("gravel slows: " + gravel, gravel < road);
+	}
+
+	@Test
+	public void slowGroundSlowsMoreThanGravel() throws Exception {
+		holdAccelerator();
+		// x 56 falls in column 3 (gravel) and x 40 in column 2 (slow ground).
+		int gravel = speedAfterTenFrames(56);
 		int slow = speedAfterTenFrames(40);
-		assertTrue("gravel slows: " + gravel, gravel < road);
 		assertTrue("slow ground slows more: " + slow, slow < gravel);
 	}
 
